The chart view only copes with the very first load of its page. If the page is loaded again later, by the system or because the screen needs a fresh page, the view still believes the page is ready. Scripts are then fired at a half-loaded page and the chart stays blank, because nothing draws the current data again. A failed load is also treated as a success, so the chart scripts go to the error page. Charts should survive page reloads and retry failed loads a few times. Hosts should get a public `reloadChart()` to force a fresh page that shows the same data.

Today the view has a single boolean, `loaded`, which starts false and becomes true in `onPageFinished` for any URL that does not contain "javascript". Nothing ever sets it back to false. `runScript` trusts that flag completely. While it is false, scripts go into `pendingScripts`. Once it is true, each script is posted straight to `webView.loadUrl`. The page-finished callback flushes the queue in order and clears it.

That works for one load and breaks on a second. Suppose a chart has been drawn and the WebView then starts loading the chart page again. `loaded` is still true, so any `runScript` call in that window is posted against a page that is being torn down or not yet built, and it is lost. When the new page finishes, `onPageFinished` sets `loaded` to true again and flushes an empty queue. The new page never receives a drawing script, so the chart area stays empty until some caller happens to call `setAggregation` again. The aggregation fragment probably calls it only when the node changes, so that may never happen.

The second weakness is failure handling. `onPageFinished` fires for a load that ended in an error too. The code cannot tell the two apart, so an error page marks the view as loaded and the queued chart scripts are sent to it. The chart then never appears, and the queue has already been cleared, so even a later successful load would have nothing to run.

For reloads, I want the view to notice when its page starts loading again and to reset its own state. `onPageStarted` is the natural hook, because `WebViewClient` already gives it to me and it runs before any of the new page's scripts could matter. I apply the same "javascript" filter `onPageFinished` uses, and also skip a null URL. If the page had been loaded before, I set `loaded` to false and clear whatever is still queued for the old page. Then, if `chartData` is set, I call `drawChart()`. Because `loaded` is now false, the subclass's script goes into `pendingScripts` and is flushed when the new page finishes. This reuses the existing draw path rather than keeping a copy of the last script string. That matters because scripts are built from localized strings and from whatever `chartData` currently holds, so redrawing from the data is more honest than replaying text.

I considered keeping the last script per subclass and replaying it. But `drawChart` is the only place that knows how a chart turns into JavaScript, and `chartData` is already stored on the base class for exactly this reason. Calling `drawChart()` again keeps the knowledge where it is and needs no change in `BarChartView` or `LineChartView`.

For failures I use the `onReceivedError(WebView, int, String, String)` overload. It is reported only for the main frame and works on every API level this view targets. The newer request-based overload falls back to it on recent platforms. When it fires for a non-javascript URL I set a `loadFailed` flag. `onPageStarted` resets that flag, so each attempt starts clean. In `onPageFinished`, a failed attempt neither sets `loaded` nor flushes the queue. If fewer than `MAX_LOAD_ATTEMPTS` loads have been made, it loads the page again. Otherwise it logs an error and leaves the scripts queued. A successful finish resets the attempt counter.

The page URL moves into a constant, and loading goes through one private helper that increments `loadAttempts` before calling `loadUrl`. The constructor uses that helper, so the first load counts as attempt one. With a limit of 3, a page that keeps failing is loaded three times in total and then given up on. The queued scripts are kept, though a later explicit reload clears them and draws the current `chartData` instead.

Hosts also need a way to force a fresh page themselves, so I add a public `reloadChart()`. It must not run into the automatic redraw in `onPageStarted`, or the chart would be queued twice. So it sets `loaded` to false itself, clears the queue, resets the attempt counter, starts the load and, if `chartData` is set, calls `drawChart()`. When `onPageStarted` arrives later, it sees that the page was not loaded and does nothing more. The draw script waits in the queue until the fresh page finishes. If the layout has no WebView, `reloadChart()` returns at once, which fits the existing comment that such a view only queues scripts. I extend that comment to say so.

Two examples. First, a bar chart is shown and the WebView reloads its page. Under the present lines, `loaded` stays true, the page finishes with an empty queue and the chart is blank. Under the new lines, `onPageStarted` sees `loaded` true and sets it false. `drawChart()` then queues one script, and `onPageFinished` posts it, so the same bars appear. Second, suppose the asset load reports an error on every attempt. Today the error page gets the scripts and `pendingScripts` is emptied. With the change, the page is loaded three times, `loaded` stays false, the scripts stay in `pendingScripts`, and three warning lines and one error line are logged.

Some edge cases remain. A script posted through `webView.post` just before a reload starts may still run against the old page. That is harmless now, because the reload queues a full redraw anyway. `setAggregation` calls made during a reload simply queue, as they did before the first load. Callers see no difference in the normal path. `setAggregation`, `runScript`, the public fields and the first-load behaviour stay as they are. The header comment and the `runScript` comment need updating so they no longer imply that loading happens exactly once.

A test should pin down several things. After a simulated finished load and then a started load of the page URL, `loaded` is false and `pendingScripts` holds exactly one script from `drawChart`. A started load for a javascript URL must change nothing. An error followed by a finish must leave `loaded` false and trigger another load, but only until the attempt limit. `reloadChart()` must queue exactly one draw, not two, when `chartData` is set.

@@ -4,10 +4,14 @@
  * chartData and calls the subclass's drawChart, which builds a javascript: call and hands it to
  * runScript. runScript holds scripts in pendingScripts until the page has finished loading. The
  * page-finished callback then runs the queued scripts in the order they were added.
+ * When the page starts loading again after it had already loaded, or reloadChart is called, the
+ * queue is reset and the current chartData is drawn again once the new page is ready. A page load
+ * that reports an error is retried a few times instead of receiving the queued scripts.
  */
 package app.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,13 +38,18 @@
     public boolean loaded = false;
     public final List<String> pendingScripts = new ArrayList<>();
 
+    private static final String CHART_PAGE_URL = "file:///android_asset/rgraphview.html";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts = 0;
+    private boolean loadFailed = false;
+
     public WebChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View aggregationView = LayoutInflater.from(DashfaceApplication.instance).inflate(R.layout.aggregation_chart_webview, this, true);
         webView = aggregationView.findViewById(R.id.webview);
 
-        // If the layout has no webview, no page is loaded, loaded stays false and every script
-        // only queues.
+        // If the layout has no webview, no page is loaded, loaded stays false, every script
+        // only queues and reloadChart does nothing.
         if (webView == null)
             return;
 
@@ -64,11 +73,46 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Only the chart page itself counts; javascript: calls do not start a new page.
+                if (url == null || url.contains("javascript"))
+                    return;
+                boolean wasLoaded = loaded;
+                loaded = false;
+                loadFailed = false;
+                // A page that had already been drawn is being replaced. Scripts meant for the old
+                // page are dropped and the current data is queued so the new page shows the same
+                // chart.
+                if (wasLoaded && chartData != null) {
+                    pendingScripts.clear();
+                    drawChart();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w("dashface", "Chart page error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                if (failingUrl == null || !failingUrl.contains("javascript"))
+                    loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("dashface", "Page finised: " + url);
-                // URLs containing "javascript" are skipped, so only the asset page load sets
-                // loaded and flushes the queue.
+                // URLs containing "javascript" are skipped, so only a successful asset page load
+                // sets loaded and flushes the queue.
                 if (!url.contains("javascript")) {
+                    if (loadFailed) {
+                        // The error page must not receive the chart scripts; they stay queued
+                        // for the next attempt.
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            loadPage();
+                        } else {
+                            Log.e("dashface", "Chart page could not be loaded after " + loadAttempts + " attempts");
+                        }
+                        return;
+                    }
+                    loadAttempts = 0;
                     loaded = true;
                     for (String s: pendingScripts) {
                         // loaded is already true here, so each script is posted directly instead
@@ -80,13 +124,30 @@
             }
         });
 
-        this.webView.loadUrl("file:///android_asset/rgraphview.html");
+        loadPage();
         this.webView.setPadding(0, 0, 0, 0);
 
     }
 
     public String getLocalizedString(int id) {
         return DashfaceApplication.instance.getString(id);
+    }
+
+    // Loads the chart page again and draws the current chartData once it has finished loading.
+    public void reloadChart() {
+        if (webView == null)
+            return;
+        loaded = false;
+        pendingScripts.clear();
+        loadAttempts = 0;
+        loadPage();
+        if (chartData != null)
+            drawChart();
+    }
+
+    private void loadPage() {
+        loadAttempts++;
+        webView.loadUrl(CHART_PAGE_URL);
     }
 
     public void setAggregation(TurnoverNode turnover) {
@@ -97,7 +158,7 @@
     }
     public abstract void drawChart();
 
-    // Scripts are queued until the chart page has finished loading
+    // Scripts are queued until the chart page has finished loading, again after every reload
     public void runScript(String script) {
         // Before the page finishes, scripts are kept in call order; afterwards loadUrl is posted
         // to run on the WebView's thread.
